The attribute handling in TypefaceTextView is harder to read than it needs to be. The integer codes for `ttv_font_family` and `ttv_font_weight` appear as bare numbers inside two switches. The same number 12 means noto_serif in one switch and heavy in the other. Each switch assigns to a local and depends on `break`s, and its last case has none. Any new font or weight means editing this tangle inside the constructor path. The code should be reorganised so that each code-to-name mapping is named and easy to extend. The resolved names and the resulting typeface must stay exactly as they are today.

Today `applyAttributes` reads two integers from the styled attributes, using -1 as the "not set" default for both. It turns each integer into a string through an inline switch. The family switch maps 12 to "noto_serif" and 26 to "sf_pro_text". The weight switch maps 5 to "medium", 8 to "bold" and 12 to "heavy". Anything else, including -1, leaves the local at its initial null. The two names then go to `applyTypeface`, which asks `TypefaceCache` for a typeface and only calls `setTypeface` when the result is non-null.

Nothing here is broken, but the logic is cluttered and fragile in a few ways. The codes are magic numbers that only make sense next to the XML attribute declarations, which probably list the same values as enum entries. The number 12 appears in both switches with different meanings, so a reader scanning for "12" finds two unrelated things. The switches use the pattern of assigning to a pre-initialised local and then breaking. The final case in each switch has no `break`. That is harmless today, but anyone who appends a new case below it, or reorders cases, has to remember to add one. The sentinel -1 is also written twice as a literal, and the comment above it explains it in words instead of the code naming it.

I want each mapping to be a small private static method that takes the code and returns the name directly. Each case then becomes a `return`, which removes the break bookkeeping and the mutable local entirely. A `default` returning null makes the fallback explicit instead of implicit in an initial value. I also want named constants for the codes and for the "not set" sentinel. They must be compile-time constants (`private static final int`) so the switches can still use them as case labels. With them in place, `FONT_FAMILY_NOTO_SERIF` and `FONT_WEIGHT_HEAVY` are clearly different things, even though both are 12. `applyAttributes` shrinks to reading two ints, recycling the array, resolving two names in two lines, and applying them.

I considered a static map from code to name instead of switches. It would need boxing, an initialiser block, and a lookup that returns null for misses anyway. That is more machinery than two short switches, and it departs from the plain style of the class. An enum per attribute would be even heavier for five entries. Another option is to collapse the three constructors by chaining them. That is a separate concern, and chaining could change which default style attribute the superclass uses, so I leave the constructors alone. The public `applyTypeface(String, String)` keeps its name and signature, because other code may call it to change the font later.

The behaviour must be identical, so I check the edges. When `attrs` is null, nothing in the attribute branch runs, as before, and the theme subscription still follows. When an attribute is absent, `getInt` returns `ATTRIBUTE_NOT_SET`, which is still -1. Neither helper has a case for -1, so both return null through `default`. An unknown code such as 3 for family also lands in `default` and gives null. Code 12 passed to the weight helper gives "heavy", and code 12 passed to the family helper gives "noto_serif". That is the same split as now. `applyTypeface` is still called even when both names are null, so that comment stays true.

Two examples with concrete values. With `ttv_font_family` set to 26 and `ttv_font_weight` set to 8, the present code sets fontFamily to "sf_pro_text" and fontWeight to "bold", then calls `applyTypeface("sf_pro_text", "bold")`. The new code gets "sf_pro_text" from `fontFamilyName(26)` and "bold" from `fontWeightName(8)`, making the same call. With family 12 and weight 3, the present code yields "noto_serif" and null, because 3 matches no weight case. The new code yields the same pair, since 3 falls to `default`.

The comment above the `getInt` calls currently talks about "-1" and "the switches below". After the change the switches are no longer below, and the sentinel has a name. I reword that comment so it stays accurate. I also add a short comment on the constants saying their values must match the values declared for the XML attributes. That coupling is the real reason these numbers exist, and it is what a maintainer adding a font has to keep in sync.

A test should pin down the full mapping. For the family lookup, 12 must give "noto_serif", 26 must give "sf_pro_text", and -1 plus an arbitrary unknown code must give null. For the weight lookup, 5, 8 and 12 must give "medium", "bold" and "heavy", and -1 and unknown codes must give null. The helpers are private, so the practical way is probably to inflate the view with attribute sets in a Robolectric-style test. The test can then observe the names reaching `TypefaceCache`, or at least that the typeface is left untouched when both names resolve to null.

Nothing outside the class should notice the change. No public member is renamed, the constructors behave the same, and the new constants and helpers are private. The theme subscription call and its arguments stay where they are. The only observable effect is that the class becomes easier to read and extend: a new font is one constant plus one `return` case, with no chance of a missing `break` falling through into the next mapping.

@@ -14,6 +14,18 @@
 import com.renmerel.activitys.core.theme.ui.views.TextColorThemeKt;
 
 public final class TypefaceTextView extends android.support.v7.widget.AppCompatTextView {
+
+    // Marks an integer attribute that was not set in XML.
+    private static final int ATTRIBUTE_NOT_SET = -1;
+
+    // These codes must match the values declared for the ttv_font_family attribute.
+    private static final int FONT_FAMILY_NOTO_SERIF = 12;
+    private static final int FONT_FAMILY_SF_PRO_TEXT = 26;
+
+    // These codes must match the values declared for the ttv_font_weight attribute.
+    private static final int FONT_WEIGHT_MEDIUM = 5;
+    private static final int FONT_WEIGHT_BOLD = 8;
+    private static final int FONT_WEIGHT_HEAVY = 12;
 
     public TypefaceTextView(Context context) {
         super(context);
@@ -37,33 +49,15 @@
         if(attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TypefaceTextView);
 
-            // -1 marks an attribute that was not set. Both -1 and any code not handled by the
-            // switches below leave the corresponding name null.
-            int ttvFontFamily = array.getInt(R.styleable.TypefaceTextView_ttv_font_family, -1);
-            int ttvFontWeight = array.getInt(R.styleable.TypefaceTextView_ttv_font_weight, -1);
+            // ATTRIBUTE_NOT_SET marks an attribute that was not set. Both it and any code the
+            // name lookups do not know leave the corresponding name null.
+            int ttvFontFamily = array.getInt(R.styleable.TypefaceTextView_ttv_font_family, ATTRIBUTE_NOT_SET);
+            int ttvFontWeight = array.getInt(R.styleable.TypefaceTextView_ttv_font_weight, ATTRIBUTE_NOT_SET);
 
             array.recycle();
 
-            String fontFamily = null;
-            switch (ttvFontFamily) {
-                case 12:
-                    fontFamily = "noto_serif";
-                    break;
-                case 26:
-                    fontFamily = "sf_pro_text";
-            }
-
-            String fontWeight = null;
-            switch (ttvFontWeight) {
-                case 5:
-                    fontWeight = "medium";
-                    break;
-                case 8:
-                    fontWeight = "bold";
-                    break;
-                case 12:
-                    fontWeight = "heavy";
-            }
+            String fontFamily = fontFamilyName(ttvFontFamily);
+            String fontWeight = fontWeightName(ttvFontWeight);
 
             // Called even when both names are null; the current typeface is kept whenever the
             // cache returns null.
@@ -76,6 +70,30 @@
 
     }
 
+    private static String fontFamilyName(int code) {
+        switch (code) {
+            case FONT_FAMILY_NOTO_SERIF:
+                return "noto_serif";
+            case FONT_FAMILY_SF_PRO_TEXT:
+                return "sf_pro_text";
+            default:
+                return null;
+        }
+    }
+
+    private static String fontWeightName(int code) {
+        switch (code) {
+            case FONT_WEIGHT_MEDIUM:
+                return "medium";
+            case FONT_WEIGHT_BOLD:
+                return "bold";
+            case FONT_WEIGHT_HEAVY:
+                return "heavy";
+            default:
+                return null;
+        }
+    }
+
     public final void applyTypeface(String fontFamily, String weight) {
         // Public so that callers can change the font later; a null result leaves the existing
         // typeface in place.
